ImageCache holds a RAM tier and a disk tier, but callers have to coordinate them by hand. A caller checks RAM, then disk, and has to remember to put a disk hit back into RAM. Otherwise every later lookup of the same path reads and decodes the file again. Freshly downloaded bytes must also be written and then read back before they can be shown. The cache should offer one lookup that tries RAM first and then disk, keeping disk hits in memory, and one store that fills both tiers and returns the displayable bitmap. The existing single-tier methods must keep working as today.

Today the class is really two independent caches behind one object. `putToRam` and `getFromRam` go straight to `ram`, and `putToDisk` and `getFromDisk` go straight to `disk`. Nothing in the class ever moves an image from one tier to the other. `getFromDisk` reads the bytes, reads the EXIF degree, decodes to the window's shorter side with `BitmapUtil.create`, rotates, and returns the result. The resulting bitmap is never put into `ram`.

The viewer tasks in the program call `getFromDisk` directly, and the download routine calls `putToDisk` with raw bytes. Every caller that wants two-tier behaviour has to write the same sequence itself: RAM, then disk, then a put back into RAM. If a caller forgets the last step, nothing fails, but each later lookup of the same path pays for a disk read and a full decode again. The class is where this sequence belongs, because only it knows both tiers exist.

Take a path whose bytes are on disk but not in RAM. Under the present lines, `getFromRam(path)` returns null. `getFromDisk(path)` returns a freshly decoded bitmap, and a second `getFromRam(path)` still returns null unless the caller stored it. Under the new lines, the first `get(path)` misses RAM, decodes from disk and calls `putToRam(path, bmp)`. A second `get(path)` then returns that same bitmap from RAM without touching the disk.

The second gap is on the write side. After a download, the caller hands bytes to `putToDisk(path, bytes)`. To show the image it must call `getFromDisk(path)`, which reads back the bytes it just had in hand. I want a `put(String, byte[])` that writes the bytes to disk unchanged and then decodes that same buffer once. It stores the result in RAM and returns it. For callers that already hold a bitmap, `put(String, Bitmap)` stores it in RAM as is and writes the disk copy through the existing `putToDisk(String, Bitmap)`.

To keep decoding identical everywhere, I pull the body of `getFromDisk` into a private `decode(byte[])` helper. The helper keeps the steps in the same order: EXIF degree, `BitmapUtil.create(originBuffer, size, size * size)`, then `BitmapUtil.rotate(bmp, degree)`. It also keeps the same null-or-empty check returning null. `getFromDisk` becomes a read followed by `decode`. One small difference is that the window size is now read after the emptiness check rather than before the disk read. That is only a getter call, so callers of `getFromDisk` get the same bitmap or the same null as today. I do not add a null check between `create` and `rotate` in the shared path, because that would quietly change what `getFromDisk` does when a decode fails. The new methods instead check the final result before storing anything in RAM.

I also considered making `getFromDisk` itself promote into RAM. That would change a method existing callers already use, and some of them may deliberately want a fresh decode without filling memory. A separate `get` leaves every present call site alone. The same reasoning rules out changing `putToDisk(String, byte[])` to also decode. The download routine writes many files, and decoding each one on write would cost time and memory it has never paid before.

I also add `get(View, String)`, because the RAM tier already tracks which views reference which bitmaps through `referenceToRam`. A caller that loads an image for a view would otherwise look it up and then reference it in a second call. This overload does both, and references only a non-null result. It is built entirely on `get(String)` and `referenceToRam`, so it adds no new behaviour to the RAM tier.

For edge cases, `get` must never put null into RAM, since it is unclear how `RamCache.put` would treat a null bitmap. Both `get` and `put(String, byte[])` check the decoded result before calling `putToRam`. An empty or null byte array passed to `put(String, byte[])` returns null at once without touching either tier. That matches `putToDisk(String, byte[])`, which already refuses such buffers. A null bitmap passed to `put(String, Bitmap)` returns without touching RAM, mirroring the guard in `putToDisk(String, Bitmap)`.

Decoding a full-screen image can run out of memory. The existing `putToDisk(String, Bitmap)` catches `OutOfMemoryError` and prints the stack trace, so `put(String, byte[])` follows the same style around its decode. If that happens, the bytes are already on disk and the method returns null. A later `get` can still try again once memory has been freed.

There is a visible format difference between the tiers in `put(String, Bitmap)`. RAM keeps the bitmap as passed, including any alpha channel, while the disk copy goes through the JPEG path at quality 100. Transparency therefore survives only until the RAM entry is evicted. I state that in the method's comment rather than changing the disk format, because existing disk entries and the download path rely on the bytes being stored as they are.

Single-key deletion stays disk-only. `delete(path)` calls `disk.deleteKey(path)`, and the class has no per-key removal for the RAM tier in this API. Once `get` exists, that difference becomes visible: after `delete(path)`, `get(path)` can still return the RAM copy until it is evicted or `cleanCache` runs. I document this on `delete` instead of changing it. `cleanCache` already clears both tiers, and I only adjust its comment to say so.

The class comment needs to describe the two tiers and the lookup order, so the new entry points are the obvious ones to reach for. It should also make clear that the single-tier methods remain for callers that need to address one tier directly. `getFromDisk`'s comment should state that it does not touch RAM, because that is now the main thing that sets it apart from `get`.

A test should pin down the promotion. It writes bytes with `putToDisk`, checks that `getFromRam` is null, calls `get`, and then checks that `getFromRam` returns a non-null bitmap. A second test covers `put(String, byte[])` with valid encoded bytes: the returned bitmap is non-null, `getFromRam` returns it, and `getBytesFromDisk` matches the input array exactly. A third test checks that `get` on an unknown path returns null and leaves `getFromRam` null. The existing round-trip test of `putToDisk`, `getBytesFromDisk` and `delete` keeps passing unchanged, because none of those methods change behaviour.

@@ -14,6 +14,13 @@
 
 /**
  * ImageCache
+ * <p>
+ * Two-tier image cache. Decoded bitmaps are kept in RAM, encoded bytes are kept on disk.
+ * {@link #get(String)} looks in RAM first, falls back to disk and promotes a disk hit into RAM,
+ * so callers do not have to coordinate the two tiers themselves. {@link #put(String, byte[])}
+ * and {@link #put(String, Bitmap)} fill both tiers at once. The single-tier methods
+ * ({@code putToRam}, {@code getFromRam}, {@code putToDisk}, {@code getFromDisk}) stay available
+ * for callers that need to address one tier directly.
  */
 
 public class ImageCache {
@@ -66,6 +73,42 @@
     }
 
     /**
+     * get image from the cache, RAM first and then disk
+     * <p>
+     * A bitmap found only on disk is decoded (scaled to the window's shorter side and rotated by
+     * its EXIF degree) and then stored in RAM, so the next lookup of the same path is a RAM hit.
+     *
+     * @param path the path/url of image
+     * @return Bitmap, or null if neither tier holds the path or the bytes cannot be decoded
+     */
+    public Bitmap get(String path) {
+        Bitmap bmp = getFromRam(path);
+        if (bmp != null) {
+            return bmp;
+        }
+        bmp = getFromDisk(path);
+        if (bmp != null) {
+            putToRam(path, bmp);
+        }
+        return bmp;
+    }
+
+    /**
+     * get image from the cache and record that the passed View references it
+     *
+     * @param callerView the caller of this request
+     * @param path       the path/url of image
+     * @return Bitmap, or null if neither tier holds the path or the bytes cannot be decoded
+     */
+    public Bitmap get(View callerView, String path) {
+        Bitmap bmp = get(path);
+        if (bmp != null) {
+            referenceToRam(callerView, bmp);
+        }
+        return bmp;
+    }
+
+    /**
      * Records that the passed View references the bitmap
      *
      * @param callerView the caller of this request
@@ -121,20 +164,78 @@
     }
 
     /**
+     * cache a bitmap in both tiers
+     * <p>
+     * RAM keeps the bitmap as passed; the disk copy is written as JPEG by
+     * {@link #putToDisk(String, Bitmap)}, so transparency survives only in the RAM copy.
+     *
+     * @param path the path/url of image
+     * @param bmp  the bitmap to add
+     */
+    public void put(String path, Bitmap bmp) {
+        if (bmp == null) {
+            return;
+        }
+        putToRam(path, bmp);
+        putToDisk(path, bmp);
+    }
+
+    /**
+     * cache encoded image bytes in both tiers
+     * <p>
+     * The bytes are written to disk unchanged, then decoded the same way as
+     * {@link #getFromDisk(String)} and stored in RAM, so the caller does not have to read back
+     * what it has just written.
+     *
+     * @param path         the path/url of image
+     * @param bytearrayBmp the encoded image
+     * @return the decoded Bitmap, or null if the buffer is empty or cannot be decoded
+     */
+    public Bitmap put(String path, byte[] bytearrayBmp) {
+        if (bytearrayBmp == null || bytearrayBmp.length == 0) {
+            return null;
+        }
+        putToDisk(path, bytearrayBmp);
+        try {
+            Bitmap bmp = decode(bytearrayBmp);
+            if (bmp != null) {
+                putToRam(path, bmp);
+            }
+            return bmp;
+        } catch (OutOfMemoryError exception) {
+            // The bytes are already on disk, so a later get() can still decode them.
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * get image from disk
+     * <p>
+     * Always decodes from disk and does not touch the RAM tier; use {@link #get(String)} to
+     * look in RAM first and keep the result there.
      *
      * @param path the path to get image
      * @return Bitmap
      */
     public Bitmap getFromDisk(String path) {
+        // The path is hashed inside DiskCache, so the raw path is passed here.
+        return decode(getBytesFromDisk(path));
+    }
+
+    /**
+     * decode encoded image bytes for display
+     *
+     * @param originBuffer the encoded image
+     * @return Bitmap scaled to the window's shorter side and rotated by its EXIF degree,
+     * or null if the buffer is null or empty
+     */
+    private Bitmap decode(byte[] originBuffer) {
+        if (originBuffer == null || originBuffer.length == 0) {
+            return null;
+        }
         // 1. resize byte array
         int size = AppApplication.getInstance().getWinInfo().getMinSide();
-        // The path is hashed inside DiskCache, so the raw path is passed here.
-        byte[] originBuffer = getBytesFromDisk(path);
-
-        if (originBuffer == null || originBuffer.length == 0) {
-            return null;
-        }
         //get image degree
         int degree = ExifInfoUtil.getDegree(originBuffer);
         // 2. transform to bitmap
@@ -168,7 +269,7 @@
     }
 
     /**
-     * clean cache
+     * clean cache (both RAM and disk tiers)
      */
     public void cleanCache() {
         ram.clearAll();
@@ -178,6 +279,10 @@
 
     /**
      * delete (key) cache
+     * <p>
+     * Only the disk entry is removed. A bitmap already held in RAM for the same path stays there,
+     * so {@link #get(String)} can still return it until it is evicted or {@link #cleanCache()}
+     * runs.
      *
      * @param path the path to delete
      */
